When a DisableLogin action arrives before the login screen has been through its first layout pass, the password layout is given a fixed height of 0 px, because that is what the login layout measures at that moment. The password field can then collapse just when the user should type into it, and no later step corrects the height.

The password layout should end up as tall as the login layout whenever the action arrives. Until the login layout has a real height, the password layout should keep its own. If the login layout is already laid out, the result must stay as it is today.

The DisableLogin handling looks up loginInput and passwordInput, takes the layout params of passwordInput, sets their height to loginInput.height and assigns them back. This makes the two fields equally tall, which works only if loginInput already has a height. View.height is the result of the last layout pass, so it is 0 until the first pass has run. The present comment says so itself, yet the code writes the 0 into the params like any other value.

The 0 does lasting damage because layoutParams.height is a fixed request and not a live link to the login layout. Once it is 0, later layout passes measure passwordInput against that 0, even after loginInput has received its proper size. Only another DisableLogin action that arrives after layout would write a better number. In most parent layouts a height of 0 px collapses the field. A ConstraintLayout reads 0 as "match constraints", so the exact visual effect depends on the parent, which I still have to check in the layout resource. In neither case is it the login layout's height.

This timing is plausible. LoginFragment subscribes with LoginStateObserver(this), so an action can reach the observer as soon as the subscription exists. If the fragment subscribes while its view is being set up, and the source delivers an action immediately, that action probably arrives before layout. I have not confirmed at which point in the lifecycle the subscription happens, but the observer should not depend on it.

Two examples show the difference. If loginInput is already 56 px high, the present lines set the password height to 56, and the new lines also set 56 immediately. If loginInput has not been laid out, the present lines set 0 and leave it there. The new lines leave the password params alone and wait. When a layout pass then places loginInput with top 120 and bottom 176, the listener computes 56, and the password layout is given 56 px.

The simplest remedy would be to skip the assignment when the height is 0. That avoids the collapse, but the two fields may then differ in height for as long as the screen lives, so the purpose stated in the existing comment is lost in exactly this case. Wrapping the assignment in a single post is also tempting. A posted block is not guaranteed to run after loginInput has received a size, though, for example if the login layout is still hidden, and it could read 0 again. Waiting for the layout event of loginInput ties the work to the condition that matters.

I therefore move the logic into matchPasswordHeight. It uses the current height if that is above 0, and otherwise registers a View.OnLayoutChangeListener on loginInput. The listener computes bottom minus top, and if the result is still 0 it returns and stays registered for the next pass. As soon as it sees a real height it removes itself, so the password height is set once per action, as now. It does not keep following later changes of the login layout, because the present code does not do that either.

The callback runs inside a layout pass, and assigning layout params calls requestLayout. Requests made during a pass are handled specially by the framework and are not a reliable way to get a view measured again. For that reason the listener posts the assignment to passwordInput, so that it runs after the current traversal. The cost is that the password layout may be drawn briefly at its own height before it takes the login layout's height, which is far better than staying at 0.

Lifetime is the next concern. The listener belongs to loginInput and captures the passwordInput that was looked up for the same action. I prefer this to calling findCachedViewById again inside the callback, because a later lookup could run after the fragment's view has been replaced or destroyed. If the login view is discarded before it is ever laid out, its listener goes with it, and the observer needs no field and no cleanup. The file header and the class comment speak about not keeping view state, so both should mention this waiting listener.

If two DisableLogin actions arrive before layout, each registers its own listener. Both fire in the same pass, compute the same height and remove themselves, so the second assignment repeats the first. That is harmless, and I do not think it justifies a field that tracks a pending listener. If a different action follows while a listener is waiting, the password layout still receives its height, just as a height that was set immediately would remain in place.

The password.requestFocus() call stays where it is and still runs while the action is being handled, whether or not the height is known. Delaying it would change when focus moves, which is not the problem here. The change-account link is likewise still made visible during the same call. The import of ViewGroup served only the cast to ViewGroup.LayoutParams in the replaced lines. The shared helper setFixedHeight reads the params without a cast, so the import of View takes its place.

A test should build both TextInputLayout views in a parent and send DisableLogin before any layout. It should check that the password height param is unchanged at first, then lay out the login view at 56 px, run the main looper and expect 56. A second case should first lay out the login view at height 0 and check that the listener keeps waiting until a later pass provides 56. A third case should start with a login view that is already 56 px high and expect 56 as soon as the action has been handled, without running the looper. It is also worth checking that a later login height of 80 px leaves the password param at 56, because that pins down that the listener removes itself.

@@ -3,12 +3,13 @@
  * Every handled case first calls LoginFragment.showLoginStep. It then either sets the login text,
  * builds a BottomSheetSelectFragment listing clients or auth configs, or turns the login inputs
  * off and shows the change-account link. Views are looked up through findCachedViewById each time,
- * so no view state is kept here.
+ * so no view state is kept here. If the password layout has to copy the height of a login layout
+ * that is not laid out yet, a listener on the login layout waits for that height.
  */
 package app.login.ui
 
 import android.os.Bundle
-import android.view.ViewGroup
+import android.view.View
 import android.widget.TextView
 import app.dashboard.AuthAction
 import app.di.ViewUtils
@@ -18,7 +19,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Holds only the fragment it was built with and fetches views again on every action.
+ * Holds only the fragment it was built with and fetches views again on every action. A listener
+ * that still waits for the login layout's height belongs to that view and is dropped with it.
  */
 class LoginStateObserver(private val fragment: LoginFragment) : c0.b.r.e<AuthAction> {
     override fun c(action: AuthAction?) {
@@ -88,11 +90,9 @@
                     // give the password field the same height as the login field
                     val loginInput = fragment.findCachedViewById(R.id.loginTextInputLayout) as TextInputLayout
                     val passwordInput = fragment.findCachedViewById(R.id.passwordTextInputLayout) as TextInputLayout
-                    val layoutParams = passwordInput.layoutParams as ViewGroup.LayoutParams
-                    // Copies the login layout's current pixel height, so 56 px gives the password
-                    // layout a fixed 56 px; before the first layout pass this reads 0.
-                    layoutParams.height = loginInput.height
-                    passwordInput.layoutParams = layoutParams
+                    // The action can arrive before the first layout pass, when the login layout
+                    // has no height yet; the password layout then gets its height later.
+                    matchPasswordHeight(loginInput, passwordInput)
 
                     val password = fragment.findCachedViewById(R.id.passwordTextInputLayout) as TextInputLayout
                     password.requestFocus()
@@ -104,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * Gives the password layout the pixel height of the login layout, so 56 px gives a fixed 56 px.
+     * If the login layout has no height yet, this happens after the first layout pass that gives
+     * it one, and the password layout keeps its own height until then.
+     */
+    private fun matchPasswordHeight(loginInput: TextInputLayout, passwordInput: TextInputLayout) {
+        val currentHeight = loginInput.height
+        if (currentHeight > 0) {
+            setFixedHeight(passwordInput, currentHeight)
+            return
+        }
+
+        loginInput.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val laidOutHeight = bottom - top
+                // A pass can still leave the login layout at 0 px; keep waiting in that case.
+                if (laidOutHeight <= 0) return
+
+                view.removeOnLayoutChangeListener(this)
+                // This callback runs inside a layout pass, where a new layout request may be
+                // lost, so the height is set once the pass is over.
+                passwordInput.post { setFixedHeight(passwordInput, laidOutHeight) }
+            }
+        })
+    }
+
+    private fun setFixedHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
